When the server rejects an ownership-recovery call, the exception the caller gets carries only the server fault's own text. It does not say which of the four operations failed, or for which transaction, user or briefcase. Someone working through several transactions or users cannot match a failure to its input from the message alone.

Make the message of that exception begin with the operation name. Where the call takes a transaction id, a user or a briefcase, include that and any flag passed with it. Keep the exception type, its cause and the fault's text at the end.

Each of the four operations checks whether invoke3 handed back a ServiceException object and, if so, throws a RuntimeException built from that object alone. With that constructor, Java takes the message from the cause's own string form. So the message contains whatever the fault prints and nothing from the call itself. At the moment of the throw the method still holds the operation name and its arguments, but none of that reaches the caller.

This matters because these calls act on particular things. A caller that deletes a series of transactions, or recovers ownership for one user after another, can get the same fault text for different inputs. The stack trace does show which method threw, but never the argument. An interface that displays only the message loses even the method name. The stub is the one place where the operation, the arguments and the fault are all at hand, so it is the right place to join them.

I want a single small helper that takes a description of the attempted call and the fault, and returns the exception to throw. Each method writes its own description, because the identifying argument differs between them. Returning the exception rather than throwing it inside the helper keeps a visible throw at each site. I also leave the instanceof checks where they are. Moving them into the helper would mean building a description for every successful reply too, just to discard it.

Take deleteOtTransaction with the id "T-17", and call the fault's string form F. Today the message is exactly F. With the change it is "deleteOtTransaction for transaction T-17 failed: " followed by F. Likewise, recoverOwnership with "user1" and true gives F today, and would give "recoverOwnership for user user1 (preserveCheckoutState=true) failed: " followed by F. The briefcase variant follows the same pattern with its briefcase string and the isBriefcasePresent value. I include the flags because they change what the server is asked to do, so they help when someone repeats the call.

findOtTransactions is the exception. Its only argument is a search criteria object, and I have no assurance that it prints as anything readable; it may well come out as a class name and a hash. That would add noise without identifying the search, so its message names only the operation: "findOtTransactions failed: " and then F. A short comment at that throw says why the criteria are absent, otherwise the next reader will take it for an oversight.

For compatibility, the thrown object stays a plain RuntimeException and the same fault object stays its cause, so code that catches it and inspects getCause gets what it gets now. What a caller can notice is the longer message, plus one extra stack frame at the top from the helper. Code that searches the message for part of the fault text still finds it, since F is kept whole at the end. Code that compares the entire message for equality would see a difference, which is inherent in the request. The service class builds this stub from a connection, and since the constructor is untouched that keeps working.

A null argument needs no special handling. String concatenation turns a null transaction id into the word "null", so the message says "deleteOtTransaction for transaction null failed: ", which is actually useful when a missing id is the reason for the rejection. The successful path is unaffected: the descriptions are built only inside the fault branch, and the casts that follow it stay as they are.

A test should use a sender that returns a ServiceException from invoke3 and call each operation once. For each, it should pin the exact prefix, including both flag values for the two recovery operations, check that the message ends with the fault's string form, and check that getCause is the very object that was returned. The search case should assert that the message goes straight from the operation name to "failed". One call with an ordinary reply is worth keeping beside these, to confirm that nothing is thrown.

@@ -38,6 +38,25 @@
 		StrongObjectFactory.init();
 	}
 
+	/**
+	 * Turns a server fault into the unchecked exception that callers receive. The message starts
+	 * with the attempted call and ends with the fault's own text; the fault itself stays
+	 * available as the cause.
+	 *
+	 * @param attempted
+	 *            the operation name, followed by the arguments that identify the call
+	 * @param fault
+	 *            the fault object that invoke3 returned
+	 * @return the exception to throw
+	 */
+	private static RuntimeException createFailure(String attempted,
+			com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault)
+	{
+		String message = attempted + " failed: " + fault;
+
+		return new RuntimeException(message, fault);
+	}
+
 	public ServiceData deleteOtTransaction(String transactionId)
 	{
 		try
@@ -60,7 +79,9 @@
 			// wrapped in an unchecked exception here.
 			if (reply instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
+				throw createFailure(
+						"deleteOtTransaction for transaction " + transactionId,
+						(com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
 			}
 			ServiceData result = (ServiceData) reply;
 
@@ -99,7 +120,11 @@
 					OWNERSHIPRECOVERY_202001_PORT_NAME, "findOtTransactions", inputObjects, OwnershipRecovery.class);
 			if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
+				// The criteria object is left out of the message because it may not print as
+				// anything readable.
+				throw createFailure(
+						"findOtTransactions",
+						(com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
 			}
 			OwnershipRecovery.OtTransactionResponse result = (OwnershipRecovery.OtTransactionResponse) response;
 
@@ -134,7 +159,9 @@
 					OWNERSHIPRECOVERY_202001_PORT_NAME, "recoverOwnership", inputObjects, OwnershipRecovery.class);
 			if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
+				throw createFailure(
+						"recoverOwnership for user " + user + " (preserveCheckoutState=" + preserveCheckoutState + ")",
+						(com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
 			}
 			OwnershipRecovery.RecoverOwnershipResponse result = (OwnershipRecovery.RecoverOwnershipResponse) response;
 
@@ -173,7 +200,10 @@
 					OWNERSHIPRECOVERY_202001_PORT_NAME, "recoverOwnershipUsingBriefcase", inputObjects, OwnershipRecovery.class);
 			if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
+				throw createFailure(
+						"recoverOwnershipUsingBriefcase for briefcase " + briefcase
+								+ " (isBriefcasePresent=" + isBriefcasePresent + ")",
+						(com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
 			}
 			OwnershipRecovery.RecoverOwnershipResponse result = (OwnershipRecovery.RecoverOwnershipResponse) response;
 
